Finishing a ride reads the cash amount typed by the driver with Float.parseFloat, and nothing handles a bad entry. An empty field or stray text throws an exception that nothing catches on the worker thread. Input like "NaN" is sent to the server as the balance. The difference is also checked against zero before it is rounded, so an entry that differs by a fraction of a cent sends a balance of 0.00.

The field should be checked before anything is sent. An unusable amount should show an error dialog, and the balance should be worked out exactly to the cent.

Today run() looks up the cash_amount_value field and builds the ride-complete request. It then reads the typed text with Float.parseFloat, boxes it through Float.valueOf, and subtracts activity.cashAmount to get a double named change_in_cash. The only catch around all of this is for IOException. Float.parseFloat throws NumberFormatException for an empty string or for text like "12,5", and that exception escapes run(). The task is started on a plain new Thread by the activity, so an uncaught exception there will probably take the app down instead of showing the dialog the rest of the class is built to show.

Some text does parse and still does harm. Float.parseFloat accepts "NaN" and "Infinity". With "NaN", change_in_cash is NaN, and NaN != 0 is true. String.format with %.2f turns NaN into the string "NaN", and Double.valueOf("NaN") gives NaN back, so setBalance receives NaN and the server gets it. A negative entry such as "-5" also goes through and sends a balance 105 below an expected 100, which is not a cash amount any driver collects.

The zero check has a quieter problem. The comment above it says a balance is set only when the amount changed. The code tests change_in_cash != 0 on the raw float-derived difference and only rounds inside the branch. Take an expected amount of 100 and an entry of "100.001". As a float that is about 100.00099945, and the difference is about 0.0009994. That is not zero, so the branch runs, the format gives "0.00", and setBalance(0.0) is sent for a ride where nothing changed to the cent. Float parsing also makes values like "100.005" land just below the half, so the rounding can go the wrong way.

I want the entered text checked first, before the request object is built and before any network call. An empty, unparseable or negative amount should stop the task and show an error through the same path failures already use. RideCompleteErrorDialogTask dismisses activity.mProgressDialog and shows the message, so the driver is not left staring at a spinner. They get a dialog and can correct the field. Returning early from run() is safe here because nothing has been saved and no request has been sent yet.

For parsing I will use java.math.BigDecimal on the trimmed text instead of Float.parseFloat. BigDecimal rejects "NaN", "Infinity", hex floats and trailing type suffixes with NumberFormatException, which I catch and turn into a rejection. It keeps the typed decimal digits exactly. The difference then comes from subtracting BigDecimal.valueOf(activity.cashAmount) and setting scale 2 with RoundingMode.HALF_UP. The zero test moves after the rounding and uses signum(), so a difference that rounds to 0.00 sends no balance, which is what the existing comment promises. The balance is still passed to setBalance as a double through doubleValue(), so the request keeps the same field and type and the server sees nothing new in the protocol.

I considered keeping the float path and wrapping it in a catch for NumberFormatException. That would stop the crash but would still let NaN and Infinity through, and it would keep the rounding-after-check order. I also considered keeping String.format with Locale.US and only moving the zero check after it. That fixes the 0.00 balance but still rounds a binary approximation of what the driver typed. BigDecimal removes the need for the string round trip, so the Locale import goes away.

The type of activity.cashAmount is probably a float or a double. BigDecimal.valueOf accepts a double, and a float widens to one. If it is a float, its widened value carries the float's tiny error, for example 100.1f becomes about 100.09999847. Entering "100.1" then gives a difference of about 0.0000015, which rounds to 0.00, and no balance is sent. Under the present code the same case depends on how the float subtraction happens to come out. If cashAmount were an integral type the long overload applies and everything still works.

Now some examples with an expected amount of 100. Entering "120" gives 20.0 today and 20.00 as a BigDecimal under the new code, and setBalance receives 20.0 in both cases. Entering "100" gives zero in both, and no balance is set. Entering "100.001" sends a balance of 0.0 today and no balance afterwards. Entering "100.005" becomes about 100.00499725 as a float today, so the difference formats to "0.00" and a zero balance is sent. Under the new code the difference is exactly 0.005, rounds half up to 0.01, and 0.01 is sent. Entering an empty field throws today and shows the invalid-amount dialog afterwards.

The error message for this case is new text. I keep it in a static final field next to the other fields so the early return reads clearly. I do not touch the existing "Unable to reach Velora server" strings; they stay exactly as they are for the failed-status and IOException branches. Posting the dialog is wrapped in a small postError method so the early return and the final failure post use the same line. The final check on msg keeps its behaviour: it posts only when msg is not empty, and msg is still empty only after success.

Trimming the text means " 120 " is accepted as 120. Float.parseFloat also tolerates surrounding whitespace, so that stays the same. Exponent forms like "1e2" are accepted by both parsers. A decimal comma is rejected by both, but the new code shows a dialog instead of throwing. Amounts with more than two decimals are still accepted, and only the difference is rounded, as it is today.

The class header comment lists the ways a dialog gets posted. It must now also mention that an unusable cash amount posts one before anything is sent. The comments above the change calculation need new wording too: the example now yields 20.00, and the old description of rounding through a Locale.US string no longer applies. The failure branch comment about sharing the IOException text stays true.

Nothing under uses changes shape. The constructor keeps its signature. The activity, ratingBar and other fields keep their names and finality. RideCompleteErrorDialogTask still receives the task and a message through the same constructor.

Tests should pin parseCashAmount. It should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-5", and return the exact decimal for "120" and " 100.50 ". cashChange should give 20.00 for 120 against 100, 0.00 for 100.001, and 0.01 for 100.005. A case should also confirm that no balance is set when the rounded change has signum zero.

@@ -3,7 +3,8 @@
  * the cash amount and today's online time, then acts on the reply. A successful status resets the
  * saved ride, earnings and location state from the response and replaces the screen with
  * MainActivity. A failed status, or an IOException, posts a RideCompleteErrorDialogTask with a
- * message to activity.mHandler.
+ * message to activity.mHandler. An empty, unparseable or negative cash amount posts the same kind
+ * of dialog before anything is sent to the server.
  */
 package com.zaltarel.biker;
 
@@ -21,7 +22,8 @@
 import com.zaltarel.consumer.util.AppUtils;
 
 import java.io.IOException;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RideCompleteFeedbackTask implements Runnable{
 
@@ -30,6 +32,10 @@
         final long rideId;
         final String journeyId;
         final RatingBar ratingBar;
+
+        // Shown when the cash field is empty or does not hold a usable amount; the request is not
+        // sent in that case.
+        static final String INVALID_CASH_AMOUNT_MESSAGE = "Please enter a valid cash amount";
 
         RideCompleteFeedbackTask(RideFinishedDriverActivity activity, long bUID, long rUID, String jUID,RatingBar ratingBar) {
             this.activity = activity;
@@ -43,19 +49,24 @@
             String msg;
             try {
                 EditText finalAmountEdittext = (EditText) activity.findViewById(R.id.cash_amount_value);
+                // The typed amount is checked before the request is built, so a bad entry shows a
+                // dialog instead of reaching the server or failing the thread.
+                BigDecimal enteredAmount = parseCashAmount(finalAmountEdittext.getText().toString());
+                if (enteredAmount == null) {
+                    postError(INVALID_CASH_AMOUNT_MESSAGE);
+                    return;
+                }
                 MapDetail mapDetail = new MapDetail();
                 mapDetail.setMapPath(activity.strPath);
                 Booking.RideCompleteWithFeedback rideCompleteWithFeedback = activity.mBookingWebService.rideCompleteWithFeedback(userId, rideId, journeyId, true, ratingBar.getRating(),mapDetail);
-                // The change is the entered amount minus activity.cashAmount; for example,
-                // entering 120 against an expected 100 gives 20.
-                double change_in_cash = Float.valueOf(Float.parseFloat(finalAmountEdittext.getText().toString())) - activity.cashAmount;
+                // The change is the entered amount minus activity.cashAmount, rounded half up to
+                // two decimals; for example, entering 120 against an expected 100 gives 20.00.
+                BigDecimal change_in_cash = cashChange(enteredAmount);
 
-                // A balance is set only when the amount changed. The difference is first rounded
-                // to two decimals through a Locale.US string, so the decimal point always parses;
-                // for example, 20.004 becomes 20.0.
-                if(change_in_cash!=0) {
-                    change_in_cash = Double.valueOf(String.format(Locale.US, "%.2f", change_in_cash));
-                    rideCompleteWithFeedback.setBalance(change_in_cash);
+                // A balance is set only when the rounded amount changed, so a difference that
+                // rounds to 0.00 (for example 100.001 against 100) sends no balance at all.
+                if(change_in_cash.signum() != 0) {
+                    rideCompleteWithFeedback.setBalance(change_in_cash.doubleValue());
                 }
                 int onlineMinute = (int) AppUtils.getLong(activity.getApplicationContext(), "todaysonlinehour", 0);
                 // The saved value is divided by 60, rounded to one decimal, then rounded to a
@@ -120,7 +131,39 @@
             }
             // msg is empty only after success, so the error dialog is posted only for failures.
             if (!TextUtils.isEmpty(msg)) {
-                activity.mHandler.post(new RideCompleteErrorDialogTask(this,msg));
+                postError(msg);
             }
         }
+
+        // Returns the typed cash amount exactly as entered, or null when the text is empty, is not
+        // a plain decimal number (NaN and Infinity are rejected) or is negative.
+        static BigDecimal parseCashAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        // The entered amount minus activity.cashAmount, rounded half up to two decimals.
+        BigDecimal cashChange(BigDecimal enteredAmount) {
+            return enteredAmount.subtract(BigDecimal.valueOf(activity.cashAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        void postError(String message) {
+            activity.mHandler.post(new RideCompleteErrorDialogTask(this, message));
+        }
     }
